With path logging switched on, the trace of fetching repository properties says too little. When either server request fails, the trace shows the command being entered and never left. When the server has no catalog data, the exit record looks the same as after a successful run. Nothing shows which of the two requests was under way or what it returned. The trace should show each request beginning and ending with its outcome, and the command's exit should always say how it ended. Results, exceptions and their causes must stay as they are.

The command makes two server requests in a row, first for the region list and then for the catalog information, and turns the answers into one stored object. The only trace that executeImpl itself writes is an entering record at the top and an exiting record at the two places where it ends normally. Someone reading a path log therefore learns that the command ran, and not much more.

The first gap is the failure path. Both catch blocks wrap their exception in a CommandException and throw it at once, and the finally block only releases the connection. A failure in the region request leaves even earlier. In all of these cases the exiting record is skipped, so the trace has an opening without a close, and everything logged afterwards appears to be nested inside a call that is already over.

The second gap is that the two normal endings cannot be told apart. When found is false the method logs a bare exit and returns, leaving the stored properties as they were. When everything works it logs exactly the same bare exit. That difference matters to callers: the schema code that builds this command reads getRepositoryProperties from it, and whether anything was stored is the first thing I would want to know when that value turns out to be null.

The third gap is the lack of any boundary between the requests. I want a record on each side of both, with what came back: the number of regions, or the fact that there was no list, and whether catalog data arrived. I name the steps requestRegions and requestCatalogInfo, so they read like the method names that the trace already carries.

For the command's own exit, I could add a logging call before every throw. That would repeat the same lines in several places and would still miss unchecked exceptions, such as one raised while the catalog is being converted. Instead, executeImpl becomes a thin frame: it logs the entry, calls a private method that does the work, and logs the exit in a finally block. The private method returns its outcome in words. A CommandException is kept as the outcome and rethrown as the same object, and any other exception leaves the initial word "failed" in place.

Inside the region step I use a try with a finally and no catch. The outcome starts as "failed" and is overwritten only once the regions have been read. The exception itself does not need recording there, because the exit of executeImpl follows and carries it. In the catalog step the catch blocks already exist, so each can note its exception before wrapping it. That is worth having, since the step then shows the ConnectionException or ProtocolException directly, while the outer exit shows the CommandException that callers receive.

Order matters in the catalog step. If I logged its end inside the catch blocks, the connection would be released after the step had apparently finished, and anything the release traces would land outside it. So the exit record goes into the finally block, after releaseConnection. The price is that an unchecked exception thrown by the release itself would skip that one record. The outer exit would still be written with "failed", and I accept that in exchange for never delaying the release behind a logging call.

Take a successful run with path logging on, for a repository named Demo with three regions. Today executeImpl contributes its entry and an exit with no value. With the new lines, requestRegions is entered and exits with "regions: 3", requestCatalogInfo is entered and exits with "catalog data received", and executeImpl exits with "stored properties of Demo". If the region command hands back null, the first of those reads "no region list", and the null still goes on to the conversion as it does now.

Now take a run where reserving the connection for the catalog request throws a ConnectionException. Today the entry of executeImpl is written and its exit never is. With the new lines the region step closes normally, requestCatalogInfo exits with the ConnectionException, and executeImpl exits with the CommandException wrapped around it. Should an unchecked exception come out of the conversion instead, both steps show good outcomes and executeImpl exits with "failed", which places the fault after the requests.

I stay with the entering and exiting calls guarded by bePath, because that is how this class already logs. I could raise failures to a warning or error level, but the CommandException already reaches the caller, who is probably better placed to decide whether it deserves that, and reporting it here as well could put the same failure in a log twice. With path logging off, nothing extra is written. The only added cost is a few local variables and two short string concatenations, which is nothing beside two server round trips.

Behaviour outside the trace has to hold still. The requests run in the same order, the session and passport are set before the region request as before, and the early return still stores nothing. The wrapped causes are unchanged. Two comments need attention: the one above the early return says that the return itself logs the exit, which stops being true, and the class description should mention the steps, so that a reader of a log can find where those names come from.

A test should capture the trace and pin down four runs: success, no catalog data, a failing region request and a failing catalog request. In each, every entry should have a matching exit, and the value on the exit of executeImpl should differ between the first two. For the failures it should also check that the caught CommandException is the very object in that exit record, and that the connection is released before requestCatalogInfo closes. The existing status test, which expects the name Demo from the stored identifier, should pass untouched.

@@ -5,6 +5,9 @@
  * for catalog information. From that catalog it forms a RepositoryIdentifier out of the repository
  * name, the DBMS host name and the DBMS type, and hands identifier, regions and catalog to
  * RepositoryDefinitionHelper.convertFrom; the result is stored for getRepositoryProperties.
+ *
+ * With path logging on, the two requests are traced as the steps requestRegions and
+ * requestCatalogInfo. The exit records of both steps and of executeImpl carry the outcome.
  */
 package com.sap.mdm.repository.commands;
 
@@ -64,17 +67,60 @@
 		if(LOG.bePath())
 			LOG.entering("executeImpl");
 
+		// Stays "failed" only when something other than a CommandException ends the work.
+		Object outcome = "failed";
+		try
+		{
+			outcome = loadRepositoryProperties();
+		}
+		catch(CommandException x)
+		{
+			outcome = x;
+			throw x;
+		}
+		finally
+		{
+			if(LOG.bePath())
+				LOG.exiting("executeImpl", outcome);
+		}
+	}
+
+	/**
+	 * Runs both requests and stores the converted result.
+	 *
+	 * @return the outcome in words, for the exit record of executeImpl
+	 */
+	private String loadRepositoryProperties()
+		throws CommandException
+	{
 		ConnectionAccessor connectionAccessor = getConnection();
 		// The nested command reserves and releases its own connection before this method reserves
 		// one, so the two reservations do not overlap. Its regions are null if it found nothing.
 		GetRepositoryRegionListCommand regionsCommand = new GetRepositoryRegionListCommand(connectionAccessor);
 		regionsCommand.setSession(getSession());
 		regionsCommand.setPassport(getPassport());
-		regionsCommand.execute();
-		RegionProperties regions[] = regionsCommand.getRegions();
+		RegionProperties regions[] = null;
+		// The exception behind a failure here is traced by the exit record of executeImpl.
+		Object regionsOutcome = "failed";
+		if(LOG.bePath())
+			LOG.entering("requestRegions");
+		try
+		{
+			regionsCommand.execute();
+			regions = regionsCommand.getRegions();
+			regionsOutcome = regions == null ? "no region list" : "regions: " + regions.length;
+		}
+		finally
+		{
+			if(LOG.bePath())
+				LOG.exiting("requestRegions", regionsOutcome);
+		}
 
 		GetRepInfoCommand repInfoCommand = null;
 		boolean found = false;
+		Object catalogOutcome = "failed";
+		if(LOG.bePath())
+			LOG.entering("requestCatalogInfo");
 		try
 		{
 			Connection connection = connectionAccessor.reserveConnection(this);
@@ -82,27 +128,31 @@
 
 			repInfoCommand.setSession(getSession());
 			found = repInfoCommand.execute(this);
+			catalogOutcome = found ? "catalog data received" : "no catalog data";
 		}
 		catch(ConnectionException x)
 		{
+			catalogOutcome = x;
 			throw new CommandException(x);
 		}
 		catch(ProtocolException x)
 		{
+			catalogOutcome = x;
 			throw new CommandException(x);
 		}
 		finally
 		{
 			// Releases the reservation on every path, including when execution throws.
 			connectionAccessor.releaseConnection(this);
-		}
-		// With no catalog data the stored properties are left as they were, and the early return
-		// still logs the exit.
+			// Traced after the release, so that whatever the release traces stays inside the step.
+			if(LOG.bePath())
+				LOG.exiting("requestCatalogInfo", catalogOutcome);
+		}
+		// With no catalog data the stored properties are left as they were, and the returned
+		// outcome lets the exit record of executeImpl say so.
 		if(!found)
 		{
-			if(LOG.bePath())
-				LOG.exiting("executeImpl");
-			return;
+			return "no catalog data, nothing stored";
 		}
 		CatalogInfo catalogInfo = repInfoCommand.getCatalogInfo();
 		
@@ -115,8 +165,7 @@
 		RepositoryProperties reposProperties = RepositoryDefinitionHelper.convertFrom(reposIdentifier, regions, catalogInfo);		
 		setRepositoryProperties(reposProperties);
 		
-		if(LOG.bePath())
-			LOG.exiting("executeImpl");
+		return "stored properties of " + repName;
 	}
 
 	public RepositoryProperties getRepositoryProperties()
